When a launched screen returns a result that leaves the start dialog neither closed nor refreshed, the device log shows no reason. Make every returned result traceable in the log, including ignored ones, without changing what happens to the dialog, so that stale or stuck dialogs can be diagnosed.

onActivityResult handles a returned result through a chain of null-safe calls. If the Intent or its extras are null, the run block is skipped. If the extras lack "dismiss", getBoolean returns false and the refresh path is taken. If no fragment has the tag "StartDialog", the ?.let after findFragmentByTag does nothing. None of these outcomes leaves a trace, so a dialog that stays open unexpectedly could have any of these causes.

I want one log line per result, carrying the facts that decide the outcome: the resultCode, whether "dismiss" is present, its value, and whether a fragment with the tag was found. Logging inside each branch would scatter the same facts and still miss the skipped case. I therefore handle null extras first with their own message and a return, then write the second message just before the existing condition. That condition tests the same dismiss value that was logged, so the message cannot disagree with the path taken.

I use Log.d rather than Log.w because these cases are not necessarily faults. Backing out of a screen commonly gives a result without data, and a result can probably arrive when no start dialog was opened. I log only the one key rather than the whole Bundle, which keeps the message short and avoids printing unrelated contents. The comment saying that nothing happens without extras has to mention the log line now.

Take a result with resultCode 0 and null data: today it vanishes, and afterwards the log says it was ignored with resultCode=0. Take resultCode -1 with extras that lack "dismiss" while the dialog is open: today it refreshes silently, and afterwards it still refreshes, but the log shows hasDismiss=false, dismiss=false and dialogFound=true. A test should pin down that null extras leave the dialog untouched, that a true value closes it, and that a missing key refreshes it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -75,6 +76,8 @@
          * CartoonAct.
          */
         const val DAYS_PARAM = "DAYS_PARAM"
+        /** Logcat tag for this screen. */
+        private const val TAG = "LearnWordAct"
     }
     /*******************************************************************************************************************************************/
     //Init Section
@@ -378,10 +381,20 @@
      * :결과의 dismiss 값에 따라 학습, 복습 설정 다이얼로그를 닫거나 데이터를 리플레쉬함
      */
     override fun onActivityResult(activityResult: ActivityResult) {
-        // Nothing happens unless the returned Intent carries extras; a missing "dismiss" key reads
+        // Without extras the result is only logged; a missing "dismiss" key reads
         // as false, so such results refresh the dialog instead of closing it.
-        activityResult?.data?.extras?.run {
-            if(getBoolean("dismiss")) {
+        val extras = activityResult.data?.extras
+        if(extras == null) {
+            Log.d(TAG, "onActivityResult ignored, no extras: resultCode=${activityResult.resultCode}")
+            return
+        }
+        extras.run {
+            val dismiss = getBoolean("dismiss")
+            // hasDismiss tells an explicit false from a missing key.
+            Log.d(TAG, "onActivityResult: resultCode=${activityResult.resultCode}, " +
+                    "hasDismiss=${containsKey("dismiss")}, dismiss=$dismiss, " +
+                    "dialogFound=${supportFragmentManager.findFragmentByTag("StartDialog") != null}")
+            if(dismiss) {
                 // The cast relies on the fragment under this tag being the dialog added by
                 // showStartDialog.
                 supportFragmentManager.findFragmentByTag("StartDialog")?.let {
